The passcode prompt can crash or lose track of its dialog when its host cannot take it. The setting screen is started from whatever context is passed, and Android can reject that when the context is the application. The dialog is shown even if the host activity has already saved its state or been destroyed, which throws. A dialog that never appears is still remembered as the current one, so a later dismissal targets it. The setting screen should open from any context. An impossible dialog should be skipped with the existing warning, and dismissal should only reach a dialog that was really shown.

Both ways of prompting trust the context they are given. `startPassCodeActivity` builds its intent from `context`, adds only `FLAG_ACTIVITY_NO_ANIMATION` and calls `context.startActivity(intent)`. That is fine for an activity. It is not fine for the application object, because Android throws an `AndroidRuntimeException` when a non-activity context starts an activity without `FLAG_ACTIVITY_NEW_TASK`, at least for apps that target Android 9 or later. This input is ordinary: `ListActivity` calls `onAppForeground` with `ApplicationManager.self()`. Since `passCodeShown` becomes true just before the start, a failed start also leaves the flag claiming that the screen was opened.

The dialog path has a related gap. `showPassCodeDialog` checks that the host is an `AppCompatActivity` and then calls `dialog.show` with its `supportFragmentManager`. `DialogFragment.show` commits a fragment transaction, and the commit throws an `IllegalStateException` once the manager has saved its state or has been destroyed. An activity can be in that condition while it is still the one recorded as current, for example around a stop. The type check says nothing about this.

There is also a bookkeeping problem. The new `PassCodeDialog` is stored in `passCodeDialog` before the host is known to be usable. When the host turns out not to be an `AppCompatActivity`, only a warning is logged, but the field already points at a dialog that no fragment manager has seen. `dismissPassCodeDialog` then calls `dismissSilently` on it. If that method goes through the normal fragment dismissal, which is probable, it fails for a fragment that was never attached. Even if it does not fail, the reference to the earlier dialog is gone.

For the setting screen, I keep the passed context when it is an activity, so those callers get the same start as today. Otherwise I use `currentActivity`, which the method has already read for its splash check, and fall back to the passed context only when there is no activity in front. In that last case I add `FLAG_ACTIVITY_NEW_TASK`. Adding the flag to every start would be shorter, but it would change the launch flags for activity callers for no benefit. Returning early when there is no activity would avoid the exception too, but it would drop a prompt that can still be opened.

For the dialog, I resolve the fragment manager first and treat three situations alike: no `AppCompatActivity`, state already saved, and manager destroyed. Each logs the existing warning and returns. I prefer this to `commitAllowingStateLoss`, because a prompt that may vanish when the activity is restored is worse than one that a later check can request again. I also leave `isFinishing` out of the condition, since a finishing activity does not by itself make the commit throw. The dialog is created only after the checks pass, and it is stored after `show` returns.

That leaves the dismissal side. `enforcePassCode` probably dismisses the current dialog before it asks for a new one, and the new one may now be skipped. If the field kept the old reference, the next dismissal would hit a dialog that is already gone. So `dismissPassCodeDialog` clears the field after `dismissSilently`. I still have to check that one call to `dismissSilently` is enough to complete the dismissal.

Take the application as `context` with a `MainActivity` in front. Under the present lines the application starts the intent without a new-task flag and Android can throw. Under the new lines `launchContext` is the `MainActivity`, and the screen opens from it with only the no-animation flag. Now take an `AppCompatActivity` whose `isStateSaved` is true. Today the field is replaced and `show` throws. Afterwards the warning is logged and the field keeps its previous value.

Tests should pin down the start from an activity, from the application with an activity in front, and from the application with none, where the new-task flag must be present. For the dialog, they should cover a host with saved state and a host that is not an `AppCompatActivity`, and assert that nothing is thrown and that a later dismissal does not touch an unshown dialog. Calling `dismissPassCodeDialog` twice should reach the dialog once.

@@ -47,6 +47,10 @@
      */
     private var timerJob: Job = SupervisorJob()
     private val preferences = UserDataRepository.getInstance()
+    /**
+     * The dialog last handed to a fragment manager; null before the first one and after
+     * dismissPassCodeDialog. A dialog that could not be shown is never stored here.
+     */
     private var passCodeDialog: PassCodeDialog? = null
     var listener: PassCodeListener? = null
     /**
@@ -104,11 +108,18 @@
         }
         passCodeShown = true
 
-        val intent = Intent(context, SettingPassCodeActivity::class.java).apply {
+        // The given context may be the application, which cannot start a screen in the current
+        // task; the activity in front is used instead when there is one.
+        val launchContext: Context = if (context is Activity) context else currentActivity ?: context
+        val intent = Intent(launchContext, SettingPassCodeActivity::class.java).apply {
             putExtra("ARG_IS_SETTING", false)
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        }
-        context.startActivity(intent)
+            // Android rejects a start from a non-activity context without this flag.
+            if (launchContext !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        launchContext.startActivity(intent)
     }
 
     private fun showPassCodeDialog(context: Context) {
@@ -121,12 +132,6 @@
             return
         }
 
-        val dialog = PassCodeDialog().also {
-            it.isCancelable = false
-            it.setListener(this)
-        }
-        passCodeDialog = dialog
-
         var targetContext: Context = context
         val activity = LifecycleHandler.currentActivity
         // The activity in front hosts the dialog unless it is a PermissionActivity; in that case
@@ -135,13 +140,21 @@
             targetContext = activity
         }
 
-        // Only an AppCompatActivity has the fragment manager the dialog needs; any other host only
-        // logs a warning, although passCodeDialog has already been replaced above.
-        if (targetContext is AppCompatActivity) {
-            dialog.show(targetContext.supportFragmentManager, PassCodeDialog::class.java.name)
-        } else {
+        // Only an AppCompatActivity has the fragment manager the dialog needs, and that manager
+        // throws on show once its state is saved or it is destroyed. Such a host only logs a
+        // warning and leaves passCodeDialog as it was, so a later check can try again.
+        val fragmentManager = (targetContext as? AppCompatActivity)?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
             LogInstrumentation.w(TAG, "Fail, show pass code dialog.")
-        }
+            return
+        }
+
+        val dialog = PassCodeDialog().also {
+            it.isCancelable = false
+            it.setListener(this)
+        }
+        dialog.show(fragmentManager, PassCodeDialog::class.java.name)
+        passCodeDialog = dialog
     }
 
     private fun isTimedOut(): Boolean {
@@ -254,6 +267,9 @@
 
     fun dismissPassCodeDialog() {
         passCodeDialog?.dismissSilently()
+        // Forgotten here because the next dialog may not be shown, and this one must not be
+        // dismissed a second time.
+        passCodeDialog = null
     }
 
     fun enforcePassCode(context: Context) {
